The wizard page describes each of its five child views (progress, info, status, debug_title and debug) with its own copy of the same six statements. Only the name, the position and the view class differ, and every copy writes the child's name twice, so the two spellings can drift apart unnoticed. That repetition also hides the one real exception, the label that shares its position with the debug viewer. Each child should be described once, by just the values that set it apart. The resulting views, their order and all their settings must stay exactly as they are today.

For every child of the form, the constructor does the same thing: it creates a DataViewItem with a name, sets its position, its view class and an empty layout, sets the name a second time through setName, and passes the item to addData on the form's getObjView(). That sequence is spelled out five times, each time with a long local variable such as _progress_page_debug_title repeated on all six statements. Three short strings per child carry information; everything else is copied text.

The cause of the awkwardness is that nothing in the code says which parts are fixed and which vary. The name given to the DataViewItem constructor and the name given to setName are always the same, but each copy has to get that right alone. The comments beside the info and status children say they are reached as "<page>.info" and "<page>.status", so a slip in one of the two spellings would probably leave a wrapper pointing at a view that is not there, and the compiler would say nothing.

I want one small helper, addChild, that takes the form, the name, the position and the view class, builds the item, and adds it. Taking the name once and using it in both spots makes the two agree by construction. The empty layout moves inside the helper, because all five children use it and a parameter that never varies would only add noise to each call. The helper needs no state from the wrapper, so it is private and static, and nothing outside gains a new entry point.

A loop over a table of strings would also remove the copies, but I decide against it. Several children have a comment explaining something particular to them, and those comments read best directly above the statement they describe. Separate calls keep that, and they keep the order of the children plain to see. Deriving the position from the name is tempting too, since four of the five match, but debug_title breaks the rule, so the position stays an explicit argument.

Take debug_title as the first example. Today its item is constructed with "debug_title", gets position "debug", view class "obnonix.view.components.ViewLabel", an empty layout and the name "debug_title", and is then added to the form. With the helper, the call passes "debug_title", "debug" and that same view class, and the same setters run in the same order with the same values. The difference between name and position now stands side by side in one statement, right under the comment that explains it.

For progress, the present statements use "progress" as constructor argument, position and name, with "obnonix.view.components.ViewProgressBar" as the view class. The new call passes "progress" twice, once as name and once as position, and the helper uses the first of them for both the constructor and setName. The item that reaches addData carries the same values as before, and it is still the first child to be added.

The main risk is that the helper takes three strings in a row, so swapped arguments would still compile. I keep the order name, position, view class in every call, which follows the order in which the values appear in the present statements. Callers should notice nothing: the page class built on this one sets models through progress_page().debug(), status() and info(), and sets the minimum and maximum through progress(), and all of that relies on child names that I leave alone. The block around each child stays too, so its comment and its call remain together.

A useful test builds the page for a view name that does not exist yet and captures the form that is handed over. It should pin down five children in the order progress, info, status, debug_title, debug, each with its name, position, view class and empty layout. The assertion that matters most is that debug_title and debug both have position "debug" while keeping different names, since that is the case a later tidy-up is most likely to break.

@@ -510,6 +510,19 @@
 
         public debug_wrapper debug() {
             return debug_var;
+        }
+
+        /**
+         * Describes one child view and adds it to the form. The name is used for the constructor
+         * and for setName, so the two always agree; the layout of a child is always empty.
+         */
+        private static void addChild(DataViewItem form, String name, String pos, String viewclass) {
+            DataViewItem child = new DataViewItem(name);
+            child.setPos(pos);
+            child.setViewclass(viewclass);
+            child.setLayout("");
+            child.setName(name);
+            form.getObjView().addData(child);
         }
 
         /**
@@ -548,54 +561,29 @@
                     {
                         // Progress bar child at pos "progress"; its name "progress" is the
                         // ".progress" part that progress_wrapper uses.
-                        DataViewItem _progress_page_progress = new DataViewItem("progress");
-                        _progress_page_progress.setPos("progress");
-                        _progress_page_progress.setViewclass("obnonix.view.components.ViewProgressBar");
-                        _progress_page_progress.setLayout("");
-                        _progress_page_progress.setName("progress");
-                        _progress_page.getObjView().addData(_progress_page_progress);
+                        addChild(_progress_page, "progress", "progress", "obnonix.view.components.ViewProgressBar");
                     }
 
                     {
                         // Text child "info", reached through info_wrapper as "<page>.info".
-                        DataViewItem _progress_page_info = new DataViewItem("info");
-                        _progress_page_info.setPos("info");
-                        _progress_page_info.setViewclass("obnonix.view.components.texts.ViewTextString");
-                        _progress_page_info.setLayout("");
-                        _progress_page_info.setName("info");
-                        _progress_page.getObjView().addData(_progress_page_info);
+                        addChild(_progress_page, "info", "info", "obnonix.view.components.texts.ViewTextString");
                     }
 
                     {
                         // Text child "status", reached through status_wrapper as "<page>.status".
-                        DataViewItem _progress_page_status = new DataViewItem("status");
-                        _progress_page_status.setPos("status");
-                        _progress_page_status.setViewclass("obnonix.view.components.texts.ViewTextString");
-                        _progress_page_status.setLayout("");
-                        _progress_page_status.setName("status");
-                        _progress_page.getObjView().addData(_progress_page_status);
+                        addChild(_progress_page, "status", "status", "obnonix.view.components.texts.ViewTextString");
                     }
 
                     {
-                        DataViewItem _progress_page_debug_title = new DataViewItem("debug_title");
                         // The label takes pos "debug", the same pos as the debug viewer added
                         // next, so both sit in one slot of the form.
-                        _progress_page_debug_title.setPos("debug");
-                        _progress_page_debug_title.setViewclass("obnonix.view.components.ViewLabel");
-                        _progress_page_debug_title.setLayout("");
-                        _progress_page_debug_title.setName("debug_title");
-                        _progress_page.getObjView().addData(_progress_page_debug_title);
+                        addChild(_progress_page, "debug_title", "debug", "obnonix.view.components.ViewLabel");
                     }
 
                     {
                         // Debug viewer child, reached through debug_wrapper; its config and error
                         // members are read and written by name.
-                        DataViewItem _progress_page_debug = new DataViewItem("debug");
-                        _progress_page_debug.setPos("debug");
-                        _progress_page_debug.setViewclass("obnonix.view.components.viewers.ViewDebug");
-                        _progress_page_debug.setLayout("");
-                        _progress_page_debug.setName("debug");
-                        _progress_page.getObjView().addData(_progress_page_debug);
+                        addChild(_progress_page, "debug", "debug", "obnonix.view.components.viewers.ViewDebug");
                     }
 
                     // The tree goes to the factory with the constructor's base argument as given,
